Each CPU usage sample does far more work than its few numbers need. For every stat file it reads, it stacks a character reader on a decoder, turns the whole line into a string and splits it with a regular expression, creating an object per field, though only a handful of fields are used. Sampling repeats during playback, so the measurement adds garbage and CPU time to the very process it measures. Make reading the stat files cheap in allocation and parsing. Returned usage values, stored baselines and the handling of unreadable or malformed files must stay the same.

The sample is built from at most two small text files. For the system total below SDK 26, the code opens `/proc/stat`, wraps the stream in an `InputStreamReader` and a `BufferedReader`, takes one line and calls `split("\\s+")` on it. For the process time it does the same with `/proc/<pid>/stat`. What it wants from the first file is seven numbers, and from the second only four.

The cost sits in the machinery around those numbers. Every read builds a decoder with its own buffer, a character buffer of 1000, a string for the line, a pattern for a two-character-class expression that `split` probably cannot take on its fast path, and then one string per field. The process line has several dozen fields, so most of those strings are never looked at. The code only touches indices 13 to 16.

This matters because the method is made to be called again and again. It stores `c.lastAppCpuTime` and `c.lastTotalCpuTime` so that the next call can measure a difference, which only makes sense for periodic sampling. I don't know the exact interval, and the caller is probably on the native side, so I would not claim a particular saving. The direction is clear, though: garbage made here is charged to the same process whose usage is being reported.

The approach I settle on is to read raw bytes from a `FileInputStream` into one small array and parse the wanted numbers directly out of it. One helper, `readStatFields`, takes a path, the index of the first wanted field and a count, and returns a `long[]`. Both files fit that shape because the wanted fields are consecutive: 1 to 7 in one, 13 to 16 in the other.

A precompiled `Pattern` is the smaller step the present code suggests. It would remove the pattern compilation, but the decoder, the line string and the string for every unused field would remain, and those are most of the allocation. Passing a limit to `split` would trim the tail, yet still produce the thirteen leading strings of the process line for nothing.

I also consider keeping one static buffer for all calls. That would save one more short-lived array, but this is static code with no lock in the lines I am touching, and two threads sampling at once could overwrite each other's bytes mid-parse. A 512-byte array and a tiny `long[]` per read are cheap next to what goes away, and being local they introduce no new shared state. I prefer that to adding a lock or a `ThreadLocal`.

An ordinary line shows the results are equal. Take `cpu  100 0 50 850 5 0 0` with a `c.clockTickMillis` of 10. Today the split gives `cpu` at index 0 and the numbers from index 1, so the total is (100 + 0 + 50 + 850 + 0) * 10 = 10000 and `c.systemCpuTime` is 500. With the byte parser, field 0 is skipped along with both spaces after it, the seven values land in the array, and the same sum gives 10000 and 500. For a process line whose fields 13 to 16 are `30 20 0 0`, both ways give (30 + 20) * 10 = 500.

Failure handling needs the most care. At present a `/proc/stat` line with fewer than eight fields leaves `totalFromProcStat` false, and a malformed number throws into the empty catch, which has the same effect. For the process file, a short line, an empty field or a bad number all end with `appCpuTime` at 0. Since the two kinds of failure already converge in each place, the helper can signal all of them by throwing, and the existing catch blocks keep their meaning.

For instance, `cpu  100 0 50 850` has five fields, so today the length check rejects it. In the new code the fifth requested number starts at the end of the line, is empty, and raises a `NumberFormatException`. The exception arrives before `c.systemCpuTime` is assigned, so nothing is half-stored. That ordering holds today and I keep it by parsing all seven values before writing anything.

The unused fields deserve the same respect. The iowait and irq values are parsed now purely so that garbage in them rejects the sample, and cutime and cstime play the same role in the process file. Asking for the full consecutive range keeps that check without separate throwaway calls. The parser accepts a leading minus, as `Long.parseLong` does, and rejects overflow, non-digits and a lone sign. It does not take a leading plus, which the kernel does not print in these files.

A fixed buffer introduces a hazard that `readLine` does not have: a number could be cut off at the end of the array and still look valid. So when the buffer fills without a line end, I back up to the last whitespace and drop the partial field. If that field is one we need, it is then missing and the sample fails as a malformed one would. In practice 512 bytes is ample: sixteen numbers of twenty digits plus a process name stay well below it, and the long tail of the process line can be cut without harm. Reads also loop, because a single `read` call may return fewer bytes than asked for.

Separators should match what the split does. The byte test accepts a space and the range from tab to carriage return, and a run of them counts as one separator. That includes an existing quirk: a process name containing a space shifts every later field by one, so index 13 would no longer be utime. Both versions count fields the same way there. Correcting it would change reported values, which is a separate decision, so I leave the counting alone.

Some things stay outside this work. The kernel still has to format the files on each read, and the process path is still built from `myPid()`. The gain is in decoding, splitting and the objects they leave behind. With the string checks gone, `TextUtils`, `BufferedReader` and `InputStreamReader` have no remaining use here, while `IOException` is needed for the helper signatures. The comments that describe a split and a `fields` array also have to describe the new reading.

A test should feed the reader small temporary files and pin the cases above: double spaces after the label, the exact values from a normal line, a line with too few fields, a letter inside an unused field, a negative cutime, a value beyond the range of `long`, an empty file, and a line longer than 512 bytes whose wanted fields come early. One more case should place a wanted number across the 512-byte boundary and expect a failure instead of a shortened value. The overall check is that a good file yields the same numbers as splitting the line does, and a bad one yields no numbers at all.

@@ -12,7 +12,6 @@
 
 import android.os.Build;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.appsflyer.internal.interfaces.IAFz3z;
 import com.appsflyer.internal.model.AFz2aModel;
@@ -25,9 +24,8 @@
 import com.dalveren.sz.ssztracking.SSZTracking;
 import com.dalveren.sz.utils.c;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import libsszavtransport.SszAvTransportNative;
@@ -67,6 +65,12 @@
      * methods; reportP2PInfo and reportActionEvent skip their own hook outright while it is null.
      */
     public static IAFz3z perfEntry;
+
+    /**
+     * Bytes kept from the first line of a /proc stat file; every field app_cpu_usage needs lies
+     * well within them.
+     */
+    private static final int STAT_BUFFER_SIZE = 512;
 
     static {
         // Runs once, when the class initializes, before any static or instance method of the class
@@ -310,29 +314,25 @@
             totalCpuTime = (long) totalResult.result;
             totalFromProcStat = true;
         } else {
-            // Below SDK 26 the first line of /proc/stat is split on whitespace. fields[0] is the
-            // cpu label, and fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq
-            // ticks. iowait and irq are parsed but not kept, so a malformed value still throws and
-            // leads to the fallback.
+            // Below SDK 26 the first line of /proc/stat is read. Field 0 is the cpu label, and
+            // fields 1 to 7 are user, nice, system, idle, iowait, irq and softirq ticks. iowait
+            // and irq are parsed but not used, so a malformed value still throws and leads to the
+            // fallback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
-                    String[] fields = reader.readLine().split("\\s+");
-                    if (fields != null && fields.length >= 8) {
-                        long user = Long.parseLong(fields[1]);
-                        long nice = Long.parseLong(fields[2]);
-                        long system = Long.parseLong(fields[3]);
-                        long idle = Long.parseLong(fields[4]);
-                        Long.parseLong(fields[5]);
-                        Long.parseLong(fields[6]);
-                        long softIrq = Long.parseLong(fields[7]);
-                        // Each tick count is multiplied by c.clockTickMillis. With a factor of 10,
-                        // user 100, nice 0, system 50, idle 850 and softirq 0 give a total of
-                        // 10000 and a c.systemCpuTime of 500.
-                        long unit = c.clockTickMillis;
-                        c.systemCpuTime = system * unit;
-                        totalCpuTime = (user + nice + system + idle + softIrq) * unit;
-                        totalFromProcStat = true;
-                    }
+                try {
+                    long[] ticks = readStatFields("/proc/stat", 1, 7);
+                    long user = ticks[0];
+                    long nice = ticks[1];
+                    long system = ticks[2];
+                    long idle = ticks[3];
+                    long softIrq = ticks[6];
+                    // Each tick count is multiplied by c.clockTickMillis. With a factor of 10,
+                    // user 100, nice 0, system 50, idle 850 and softirq 0 give a total of
+                    // 10000 and a c.systemCpuTime of 500.
+                    long unit = c.clockTickMillis;
+                    c.systemCpuTime = system * unit;
+                    totalCpuTime = (user + nice + system + idle + softIrq) * unit;
+                    totalFromProcStat = true;
                 } catch (Exception e) {
                 }
             }
@@ -349,21 +349,12 @@
                 && ShPerfC.on(new Object[]{}, null, c.perfEntry, true, 8, new Class[]{}, long.class)) {
             appCpuTime = (long) ShPerfC.perf(new Object[]{}, null, c.perfEntry, true, 8, new Class[]{}, long.class);
         } else {
-            // After a whitespace split, fields 13 and 14 of /proc/<pid>/stat are utime and stime
-            // in ticks; fields 15 and 16, cutime and cstime, are parsed but not added to the sum.
+            // Counted from 0, fields 13 and 14 of /proc/<pid>/stat are utime and stime in ticks;
+            // fields 15 and 16, cutime and cstime, are parsed but not added to the sum.
             int pid = android.os.Process.myPid();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")),
-                    1000)) {
-                String[] fields = reader.readLine().split("\\s+");
-                if (fields != null && fields.length > 13 && !TextUtils.isEmpty(fields[13])) {
-                    long userTime = Long.parseLong(fields[13]);
-                    long systemTime = Long.parseLong(fields[14]);
-                    Long.parseLong(fields[15]);
-                    Long.parseLong(fields[16]);
-                    appCpuTime = (userTime + systemTime) * c.clockTickMillis;
-                } else {
-                    appCpuTime = 0L;
-                }
+            try {
+                long[] ticks = readStatFields("/proc/" + pid + "/stat", 13, 4);
+                appCpuTime = (ticks[0] + ticks[1]) * c.clockTickMillis;
             } catch (Exception e) {
                 appCpuTime = 0L;
             }
@@ -399,6 +390,77 @@
     }
 
     /**
+     * Parses count consecutive numbers from the first line of a /proc stat file, starting at the
+     * whitespace-separated field firstField (counted from 0). Works on the raw bytes, so skipped
+     * fields cost no objects. A missing or malformed field throws NumberFormatException.
+     */
+    private static long[] readStatFields(String path, int firstField, int count) throws IOException {
+        byte[] line = new byte[STAT_BUFFER_SIZE];
+        int length = readFirstLine(path, line);
+        long[] values = new long[count];
+        int pos = 0;
+        for (int field = 0; field < firstField + count; field++) {
+            int start = pos;
+            while (pos < length && !isStatSpace(line[pos])) {
+                pos++;
+            }
+            if (field >= firstField) {
+                values[field - firstField] = parseStatNumber(line, start, pos);
+            }
+            while (pos < length && isStatSpace(line[pos])) {
+                pos++;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Fills line with the start of the file and returns the length of its first line.
+     */
+    private static int readFirstLine(String path, byte[] line) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            int length = 0;
+            int read;
+            while (length < line.length && (read = in.read(line, length, line.length - length)) > 0) {
+                for (int end = length + read; length < end; length++) {
+                    if (line[length] == '\n' || line[length] == '\r') {
+                        return length;
+                    }
+                }
+            }
+            // A full buffer may end inside a number; drop that field rather than misread it.
+            if (length == line.length) {
+                while (length > 0 && !isStatSpace(line[length - 1])) {
+                    length--;
+                }
+            }
+            return length;
+        }
+    }
+
+    private static boolean isStatSpace(byte b) {
+        return b == ' ' || (b >= '\t' && b <= '\r');
+    }
+
+    private static long parseStatNumber(byte[] line, int start, int end) {
+        boolean negative = start < end && line[start] == '-';
+        int pos = negative ? start + 1 : start;
+        if (pos >= end) {
+            throw new NumberFormatException("missing stat field");
+        }
+        long value = 0L;
+        for (; pos < end; pos++) {
+            int digit = line[pos] - '0';
+            // The last test rejects a value that would overflow a long.
+            if (digit < 0 || digit > 9 || value > (Long.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException("malformed stat field");
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * 设置p2p相关有效数据源 Json串
      */
     public static void reportP2PInfo(String info) {
